The NtpConfig builder only lets callers change four settings. The root delay and root dispersion limits, the maximum server response delay, the sync interval, IPv6 filtering and strict mode always end up at their defaults, so an app on a slow network cannot allow a later response, and nobody can sync more or less often than once an hour. Make all six configurable through the builder, chained in the same way as the existing settings. Callers that leave them alone must get the same configuration as today, and the comments should describe the values as defaults.

The header comment states the gap plainly: the Builder starts from defaults but has setters for only four settings. The root delay and dispersion limits, the response delay, the sync interval, IPv6 filtering and strict mode therefore always take their defaults when a config is built this way. The builder holds these values in private fields such as rootDelayMax and serverResponseDelayMax, so a caller has no way to reach them. The cause is simply missing setters, not a fault in how the values are stored.

This matters most for the time values. serverResponseDelayMax starts at 750 and syncInterval at 3600000L, both in milliseconds. On a slow link, 750 milliseconds may be too strict, while an app that needs fresher time may find one hour too long. TrueTimeProvider already starts its configuration from NtpConfig.Builder(), so the builder is the natural place to offer these choices.

I add one setter per missing setting, in the shape that setConnectionTimeout already has: assign the parameter to the field and return this. A single method taking all six values would be shorter, but it would force a caller who only wants a different sync interval to restate five other values. Making the fields public would let callers assign them, but would break the chained style and give the builder two ways of doing the same thing.

For the parameter types I follow the fields. The two root limits start at 100f, so their setters take Float. The response delay takes Int, and the sync interval takes Long because its default is 3600000L. In Kotlin a literal such as 600000 is accepted for a Long parameter, but an Int variable needs toLong() first. I accept that small cost, because narrowing the setter to Int would offer less range than the field itself has.

Take a caller who wants a sync every ten minutes. Today the builder has no call for this, so syncInterval stays at 3600000L. With the new setter, setSyncInterval(600000L) stores 600000 in the builder, and the built config should carry that value. Similarly, setServerResponseDelayMax(2000) replaces 750 with 2000, while a builder on which neither setter is called still holds 750 and 3600000L.

I leave the values unchecked. setConnectionTimeout stores whatever it receives, and a zero or negative delay given to the new setters is stored in the same way. Rejecting such values only in the new setters would make the builder inconsistent, and I would first have to check how the client treats them. The same caution applies to the root limits: nothing in their field names gives a unit, so their comments mention only the default of 100 and claim nothing more.

Three existing comments have to change along with this. The header sentence about only four setters becomes false, so it now says that every setting has a setter and that a setting left alone keeps its default. The comment saying that the response delay is capped at 750 milliseconds would also mislead, since 750 becomes a starting value rather than a fixed cap. The sync interval comment gets the same treatment and now calls 3600000 the default.

Existing callers are unaffected. No default changes, no existing setter changes its signature, and the new names do not collide with the ones already there. NtpListener still receives an NtpConfig through onParams, and that type gains no members and loses none. I put the two millisecond setters next to setConnectionTimeout so that the time settings sit together, and the root limits and the two Boolean switches around setReturnSafelyWhenUninitialized.

A test should first build a config with no setters called and check that rootDelayMax and rootDispersionMax are 100f, the response delay is 750 and the sync interval is 3600000L. It should then set all six values in one chain, giving the two root limits different numbers, and check each one on the result. Those different numbers matter because both limits are Float with the same default, so a setter that wrote to the wrong field would otherwise go unnoticed. The two Boolean settings deserve separate cases with opposite values for the same reason.

@@ -1,8 +1,7 @@
 /*
  * Carries NTP client settings as immutable fields, built through a Builder that starts from
- * defaults. The Builder has setters for only four settings, so the root delay and dispersion
- * limits, response delay, sync interval, IPv6 filtering and strict mode always take their defaults
- * when built this way.
+ * defaults. The Builder has a setter for every setting, and a setting whose setter is not called
+ * keeps its default.
  */
 package unnamed
 
@@ -29,12 +28,12 @@
         private var rootDelayMax = 100f
         private var rootDispersionMax = 100f
         /**
-         * Caps the server response delay at 750 milliseconds.
+         * In milliseconds, so by default the server response delay is capped at 750 milliseconds.
          */
         private var serverResponseDelayMax =
             750
         /**
-         * 3600000 milliseconds is one hour between syncs.
+         * In milliseconds, so the default of 3600000 is one hour between syncs.
          */
         private var syncInterval =
             3600000L
@@ -56,6 +55,22 @@
         }
 
         /**
+         * In milliseconds. A slow network may need more than the default of 750.
+         */
+        fun setServerResponseDelayMax(serverResponseDelayMax: Int): Builder {
+            this.serverResponseDelayMax = serverResponseDelayMax
+            return this
+        }
+
+        /**
+         * In milliseconds, so 600000 is ten minutes between syncs.
+         */
+        fun setSyncInterval(syncInterval: Long): Builder {
+            this.syncInterval = syncInterval
+            return this
+        }
+
+        /**
          * Stores the given list itself, so later changes to that list show up in every config
          * built from this builder.
          */
@@ -69,9 +84,35 @@
             return this
         }
 
+        /**
+         * Replaces the default root delay limit of 100.
+         */
+        fun setRootDelayMax(rootDelayMax: Float): Builder {
+            this.rootDelayMax = rootDelayMax
+            return this
+        }
+
+        /**
+         * Replaces the default root dispersion limit of 100.
+         */
+        fun setRootDispersionMax(rootDispersionMax: Float): Builder {
+            this.rootDispersionMax = rootDispersionMax
+            return this
+        }
+
         fun setReturnSafelyWhenUninitialized(ret: Boolean): Builder {
             returnSafelyWhenUninitialized = ret
             return this
         }
+
+        fun setFilterIpv6Addresses(filterIpv6Addresses: Boolean): Builder {
+            this.filterIpv6Addresses = filterIpv6Addresses
+            return this
+        }
+
+        fun setStrictNtpMode(strictNtpMode: Boolean): Builder {
+            this.strictNtpMode = strictNtpMode
+            return this
+        }
     }
 }
